The vehicle detail screen is read-only, and nothing in its code lets staff take a value off it. To use the plate, frame number or engine number elsewhere, they have to retype it by hand, which is slow and error-prone for long codes.

Let a long press on a filled field copy that value exactly as shown, and a long press on the title copy all filled fields as labelled lines, including the greyed-out brand. Confirm each copy to the user. Empty fields should offer nothing and should not appear in the full copy. What the screen displays must not change.

The screen takes a vehicle and pours its fields into text views: plate, brand, output, year, sales name, tire size, engine number, frame number and mileage. Each one ends in a plain `setText`, and that is where the value's journey stops. Nothing in those lines gives the user a way to take a value with them, so a frame number needed in another app has to be read and typed again.

The values people want are the ones that are hardest to retype. A frame number is a long run of letters and digits with no meaning to catch a slip. `CreateArriveShopActivity` builds an intent for this screen while an arrival is being created, so staff are probably in the middle of other work when they look at it.

I see two needs. One is a single value, such as the frame number for a parts lookup. The other is the whole vehicle, to paste into a message. A long press on a field serves the first and a long press on the title serves the second. Neither needs a new view, so the layout stays as it is, and long press is the gesture Android users already associate with copying.

The obvious alternative is to make the text views selectable. That is a smaller change, but it brings selection handles and a floating menu for values that are always wanted whole, and it does nothing for the full set of details. Another option is to build the full text straight from the `car` getters when the title is pressed. That would repeat the display rules for the plate fallback, the upper-cased frame number and the blank mileage, and the two versions could drift apart.

So I take the text from the view right after it is set. What is copied is then what is shown, apart from trimming blanks at the ends, which only get in the way of a paste. It also keeps me from assuming anything about the getters' types, since `getText()` gives characters whatever was passed in, and a null passed to `setText` comes back as an empty string.

One helper, `makeCopyable`, takes a view and a label. If the trimmed value is empty it returns at once, so the field gets no gesture and no line in the full text. Otherwise it appends a labelled line to `copyText` and, when the view is enabled, attaches the long-press listener. A second helper, `copyToClipboard`, does the clipboard call and the confirmation for both gestures.

The enabled check exists because of the brand. `tv_car_brand` is switched off with `setEnabled(false)` just before its text is set, and Android does not deliver long presses to a disabled view. I don't want to enable it, because that could alter its appearance. The brand therefore has no gesture of its own but still goes into the full text, which is the sensible way to reach it.

Take a car with number "沪A12345", frame number "lsvaa4182e2123456", total mileage "0" and everything else empty. Today the screen shows the plate, shows "LSVAA4182E2123456" and leaves the mileage blank, and a long press has no handler set here. With the new lines the display is identical, a long press on the frame number puts "LSVAA4182E2123456" on the clipboard, and the mileage offers nothing because its view is blank.

For the same car, a long press on the title copies two lines, "车牌号：沪A12345" and "车架号：LSVAA4182E2123456". The newline goes in only when `copyText` already holds something, so there is no blank line at either end. If the mileage were "52000" instead, a third line "行驶里程：52000" would follow, and that field would respond to a long press as well.

Timing matters for the title. The class comment says the title bar is set up before the fields are copied, and that failures while filling views are caught so the screen still opens. The title's listener therefore reads `copyText` when pressed, not when it is attached. Since each field registers right after its own `setText`, a failure partway leaves the earlier fields copyable. If nothing was filled, the listener returns false and no empty clip replaces what the user had.

Confirmation needs one platform distinction. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would tell the user the same thing twice. Below that level nothing appears by itself, so the toast names what was copied, for example "车架号已复制". I compare with the number 33 and explain it in a comment, because the named constant needs a compile SDK that this project may not use yet.

The labels are written in the code, as the title text already is. The layout probably carries its own captions for these rows, and the wording should be checked against them so that the pasted text reads like the screen. I also copy the mileage without a unit, because the view's text is only the value it was given.

One side effect needs a look on a device. Setting a long-press listener makes a view take touches itself. The title sits in the same bar as `backContainer`, so if the two overlap in the title bar layout, a tap on the back area could land on the title instead. They probably sit side by side, but that still has to be checked.

A test should start the screen with the car above and check both clips exactly, including the order and the absence of a mileage line. It should also cover an empty car, where the title press leaves the clipboard alone, and a car with a brand, whose line shows up in the full text while its view stays disabled. A last case should pin that the displayed text of each field is what it is today.

@@ -4,14 +4,21 @@
  * then sets up the title bar and copies the car's fields into text views. Failures while filling
  * views are caught and reported, so the screen still opens with its title bar and back button.
  * Both the back button and the back key close the screen through finishTransparent.
+ * A long press on an enabled, filled field copies its value; a long press on the title copies all
+ * filled fields as labelled lines.
  */
 package com.dortemex.android.business.welcome.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +41,11 @@
      * number is empty.
      */
     private String carPlate = "";
+    /**
+     * The text copied by a long press on the title: one labelled line for each filled field, in
+     * the order the fields are filled. Stays empty when no field has a value.
+     */
+    private final StringBuilder copyText = new StringBuilder();
 
 
     @Override
@@ -77,6 +89,15 @@
         TitleBarViews views = new TitleBarViews(titleBarRef);
         // The title reads "Vehicle details".
         views.titleView.setText("车辆详情");
+        // copyText is read at press time, because the fields are filled after the title bar is set
+        // up. With nothing filled, the clipboard is left alone.
+        views.titleView.setOnLongClickListener(v -> {
+            if (copyText.length() == 0) {
+                return false;
+            }
+            copyToClipboard("车辆详情", copyText.toString());
+            return true;
+        });
 
         views.backContainer.setVisibility(View.VISIBLE);
         views.backContainer.setOnClickListener(v -> {
@@ -96,20 +117,30 @@
         TextView tv_mileage = findViewById(R.id.tv_mileage);
         TextView tv_vin = findViewById(R.id.tv_vin);
         TextView tv_engineNo = findViewById(R.id.tv_engineNo);
+        // Each field is made copyable right after its text is set, so a failure further down does
+        // not affect the fields already filled.
         tv_carPlate.setText(carPlate);
+        makeCopyable(tv_carPlate, "车牌号");
         // The brand field is disabled and drawn in the non-editable text colour on white.
         tv_car_brand.setBackgroundColor(ContextCompat.getColor(this, R.color.th_color_white));
         tv_car_brand.setEnabled(false);
         tv_car_brand.setTextColor(getResources().getColor(R.color.text_non_editable_color));
         tv_car_brand.setText(car.getVehicle());
+        makeCopyable(tv_car_brand, "车型");
         tv_output.setText(car.getPaiLiang());
+        makeCopyable(tv_output, "排量");
         tv_nian.setText(car.getNian());
+        makeCopyable(tv_nian, "年份");
         tv_vehicle.setText(car.getSalesName());
+        makeCopyable(tv_vehicle, "款型");
         tv_tire_size.setText(car.getTireSizeForSingle());
+        makeCopyable(tv_tire_size, "轮胎规格");
         tv_engineNo.setText(car.getEngineNo());
+        makeCopyable(tv_engineNo, "发动机号");
         // The frame number is upper-cased for display; a null or empty value shows as an empty
         // string.
         tv_vin.setText(TextUtils.isEmpty(car.getCarFrameNo()) ? "" : car.getCarFrameNo().toUpperCase());
+        makeCopyable(tv_vin, "车架号");
         // A mileage of exactly "0" is shown as blank; any other value, including null, is passed
         // to setText as it is.
         if ("0".equals(car.getTotalMileage())) {
@@ -117,8 +148,43 @@
         } else {
             tv_mileage.setText(car.getTotalMileage());
         }
-    }
-
+        makeCopyable(tv_mileage, "行驶里程");
+    }
+
+
+    /**
+     * Makes the text now shown in the view available for copying; call it after setText. An empty
+     * field gets no long press and no line in copyText.
+     */
+    private void makeCopyable(TextView view, String label) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append('\n');
+        }
+        copyText.append(label).append("：").append(value);
+        // A disabled view never receives a long press, so its value is only in the full text.
+        if (view.isEnabled()) {
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(label, value);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 (Android 13) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
